Each shown notification for native ads carries exactly one ad. When several native ads come into view together, for example in a feed, the caller has to build and schedule a separate runnable for each, and nothing keeps those announcements together or in order. Let one notifier announce a whole group of ads to the same listener with the same thread flag, in the order given. Code that announces a single ad must keep working unchanged.

Today NativeAdShownNotifier stores one flag, one listener and one MaxAd, and run hands those three to a single static call on m. The shape is fixed at one ad per runnable. If two native ads appear in the same layout pass, the caller needs two instances and has to schedule both. Other work can then land between the two announcements, and if the runnables go to a pool rather than a single queue, their order is not guaranteed either. The cause is simply that the object has room for one ad, so the group has to be held here.

I keep ad as it is and add a list of further ads next to it. Turning ad into a list would be tidier on paper, but it is a public final field, and other code may read it. A constructor taking the flag, the listener and only a list is tempting too, but it has a trap: a call that passes a literal null as the third argument would fit both the MaxAd and the list parameter, and would stop compiling. The present comment says nulls are accepted there, so such a call is legitimate. A fourth parameter avoids that clash, and it also means a notifier always has a leading ad. The three-argument constructor delegates with an empty list.

The list is copied on construction. This object exists to be run later, and a caller may well reuse or clear its own list in the meantime; without a copy the run would announce the wrong ads or fail while iterating. I wrap the copy as unmodifiable because the existing fields are public and final, and I want the new one to match without letting outsiders change its contents. I use ArrayList for the copy because it accepts null elements. Null ads reach m unchanged today, so a null inside the group should do the same. A null list is different: it has no sensible meaning, and the copy rejects it with a NullPointerException at construction, where the mistake was made.

In run, the further calls belong in the same case as the present call, right after it and before string is reassigned. That leaves the stepping alone and makes the group one step. If m throws for one ad, the exception leaves run as it does now, and the ads after it are not announced. I prefer that to catching, which would hide failures that surface today.

Take flag true, listener L and ads A and B. At present this takes two notifiers, whose runs call m with (true, L, A) and (true, L, B) separately. Afterwards one notifier built with A and a list holding B makes both calls, in that order, within one run. With false, L and A alone, the list is empty, the loop does nothing, and the only call is still (false, L, A).

A test should pin down the order of calls for a group of three, the single call for the three-argument form, and that clearing the caller's list after construction changes nothing. What m does with the flag still has to be checked: if it reposts each call to another thread, the order the listener sees probably follows the order of those posts.

@@ -1,28 +1,44 @@
 /*
- * Packages a native-ad-shown notification as a Runnable. The constructor captures a thread flag,
- * the listener and the ad, and run forwards all three, in that order, to a static method on class
- * m. This class passes the flag on without reading it. run keeps its step in a local string, so
- * separate runs share nothing.
+ * Packages a native-ad-shown notification as a Runnable. The constructors capture a thread flag,
+ * the listener, the ad and any further ads shown with it. run makes one call per ad to a static
+ * method on class m, passing the flag, the listener and that ad, in that order. This class passes
+ * the flag on without reading it. run keeps its step in a local string and only reads the list of
+ * further ads, so separate runs do not affect each other.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
 import com.applovin.impl.sdk.utils.m;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdShownNotifier
 implements Runnable {
     public final MaxAd ad;
     public final boolean mainThread;
     public final MaxNativeAdListener listener;
+    /** Ads announced after {@link #ad}, in order; empty when there is only one ad. */
+    public final List<MaxAd> furtherAds;
 
     /**
      * Nulls are stored as given and reach the m call unchanged.
      */
     public NativeAdShownNotifier(boolean mainThread, MaxNativeAdListener maxNativeAdListener, MaxAd maxAd) {
+        this(mainThread, maxNativeAdListener, maxAd, Collections.<MaxAd>emptyList());
+    }
+
+    /**
+     * Announces maxAd and then each of furtherAds, in list order, within one run. The list is
+     * copied here, so later changes to it have no effect. It must not be null itself, but null
+     * elements reach the m call unchanged, as a null maxAd does.
+     */
+    public NativeAdShownNotifier(boolean mainThread, MaxNativeAdListener maxNativeAdListener, MaxAd maxAd, List<? extends MaxAd> furtherAds) {
         this.mainThread = mainThread;
         this.listener = maxNativeAdListener;
         this.ad = maxAd;
+        this.furtherAds = Collections.unmodifiableList(new ArrayList<MaxAd>(furtherAds));
     }
 
     @Override
@@ -41,9 +57,12 @@
                     continue;
                 }
                 case 2002584622: {
-                    // The new string is set only after this call returns, so an exception here
-                    // ends run before any further case is taken.
+                    // The new string is set only after all these calls return, so an exception
+                    // here ends run before any remaining ad is announced or further case is taken.
                     m.k8WM4hwfrRRfkQLC(this.mainThread, this.listener, this.ad);
+                    for (MaxAd furtherAd : this.furtherAds) {
+                        m.k8WM4hwfrRRfkQLC(this.mainThread, this.listener, furtherAd);
+                    }
                     string = "\u06d6\u06e6\u06eb\u06eb\u06d8\u06d6\u06e0\u06e2\u06e5\u06e5\u06d7\u06da\u06e0\u06e5\u06e8\u06e5\u06e5\u06e7\u06d8\u06d7\u06d6\u06df\u06e7\u06e1\u06e5\u06df\u06e1\u06e7\u06d9\u06e1\u06d8\u06d8\u06dc\u06e0\u06e2\u06dc\u06e4\u06d8\u06d8";
                     continue;
                 }
